Saving the account set links of the organisations is not safe today. For each organisation the save first deletes every stored link and then inserts the confirmed ones, one statement at a time with nothing wrapping them. If any statement fails, some organisations are already rewritten and the failing one may have lost all its links. Unchanged links are also deleted and re-inserted every time. The save should be all or nothing, should touch only the links that really changed, and should leave the confirmed selections in place after a failure so the user can simply save again.

The model keeps the confirmed selections in the map `confirmed`, from organisation key to the account keys chosen for it. `saveAllValue()` walks that map. For each organisation it runs "delete from lnkaccount where idOrgan = ?", then prepares an insert and runs it once per chosen account. Only after the whole loop does it call `confirmed.clear()`. No transaction is opened and no rollback is done, and the statements are closed only when nothing throws.

This is a real risk. Suppose two organisations are confirmed and the second one's insert fails. The first organisation's links are already final. The second has had every stored link deleted and only some of the new ones inserted. The exception reaches the dialog, which probably reports it, but the database is left in a state the user never chose. The map is not cleared, so a retry is possible. But the retry runs against a table that is already half changed. Nothing is lost in that case only because the retry deletes and inserts everything again.

Rewriting everything also costs something in the normal case. An organisation whose selection did not change at all still has all its rows deleted and inserted again. The dialog confirms through `updateFields` whenever the user moves between organisations, so this probably happens often.

I want the save to do three things. It runs in one transaction and commits only when everything has been written. It compares the confirmed keys with the stored keys and only deletes the missing links and inserts the new ones. It keeps `confirmed` untouched when anything fails. The third point already holds, because the clear is skipped when an exception occurs. I keep that ordering and now make sure the database is rolled back as well.

For the transaction I use the connection from `DBConnect.getConn()`, which is probably shared across the application. I do not want to change its mode for good. So I read `getAutoCommit()` first. If autocommit was on, I switch it off, commit at the end, roll back on any exception and switch it back on in a `finally`. If a caller already runs the connection without autocommit, I leave commit and rollback to that caller, exactly as the present code does. Otherwise I might commit work of theirs that has nothing to do with this model. The exception is rethrown unchanged, so `saveAllValue() throws Exception` keeps its signature and the dialog's error handling still sees the same failures.

The code already suggests one alternative: keep the delete-everything-then-insert approach and just wrap it in the transaction. That fixes atomicity but still rewrites unchanged rows. The diff costs one select per organisation, and `setFields` already runs the same query. So I move that query into a private static helper, `loadLinked(Connection, int)`. `setFields` and the save both use it, the save on the same connection and therefore inside its transaction. The helper closes its statement in a `finally`, as the current block does.

Inside the loop, every stored key that is not in the confirmed vector gets "delete from lnkaccount where idOrgan = ? and idAccount = ?". Every confirmed key that is not stored gets the insert that exists now. Both statements take organisation then account as parameters, so one small helper, `writeLink`, binds the two values and executes either one. I prepare the two statements once for the whole save rather than once per organisation, and close both in a `finally`.

One edge case matters. The old delete-all left each wanted account exactly once per organisation, even if the table held duplicate rows. A plain diff would leave a duplicated wanted key alone. To keep that cleanup, I compare `indexOf` and `lastIndexOf` of a wanted key in the stored vector. If they differ, I delete all its rows and insert it once. A key stored twice that is no longer wanted hits the delete twice. The second run affects no rows, which is harmless.

An empty map now returns straight away. Before, the loop did nothing and the clear emptied an already empty map, so the caller sees the same result. The difference is that the connection's autocommit mode is not toggled for nothing.

For `setFields` the visible behaviour stays the same. It still prefers a confirmed selection, falls back to the database and logs under "setFields" when that read fails. One small difference: if the read fails after some rows were read, the old code flagged those partial rows. Now the fallback is an empty vector, because the helper's result is only assigned on success. That is the more honest outcome, since a half-read list is not the organisation's state.

An example with the current code. Organisation 7 stores accounts 1, 2 and 3, and the user confirms 2, 3 and 4. The save deletes three rows and inserts three. If inserting 4 fails, the table holds 2 and 3 for organisation 7, and account 1 is gone although the user never saved. With the new code the same confirmation reads {1, 2, 3}, deletes 1 and inserts 4. That is two statements instead of four. If inserting 4 fails, the rollback restores 1, 2 and 3, and `confirmed` still maps 7 to {2, 3, 4} for the next attempt.

A second example is an organisation confirmed without changes, say stored {5} and confirmed {5}. It produces no delete and no insert at all. Before, it produced one delete and one insert.

The class comment says `saveAllValue()` writes the confirmed selections. I extend it to say that this happens in one transaction and only for the links that changed. The method's own comment describes the rollback and that the selections are kept after a failure. I add `java.sql.SQLException` for the helpers' `throws` clauses.

Tests should fix a few cases with a test database behind `DBConnect`. After an unchanged confirmation, the rows are identical. After a mixed change, exactly the expected rows exist. A forced insert failure, for example an account key violating a constraint, leaves every organisation's rows as they were and lets a later save succeed. A pre-existing duplicate row for a wanted account ends up as a single row. A connection whose autocommit is on before the save still has it on afterwards, whether the save succeeded or failed.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +19,8 @@
 /**
  * The account sets of one organisation: every account set with a flag (column 0) telling whether
  * it belongs to the organisation (table lnkaccount). updateFields() confirms the flags for an
- * organisation; saveAllValue() writes the confirmed ones.
+ * organisation; saveAllValue() writes the confirmed ones in one transaction, touching only the
+ * links that changed.
  */
 @SuppressWarnings("serial")
 public class LnkAccountModel extends AbstractTableModel {
@@ -36,16 +38,7 @@
 		if (linked == null) {
 			linked = new Vector<Integer>();
 			try {
-				PreparedStatement ps = DBConnect.getConn().prepareStatement(
-						"select idAccount from lnkaccount where idOrgan = ?");
-				try {
-					ps.setInt(1, idOrgan);
-					ResultSet rs = ps.executeQuery();
-					while (rs.next())
-						linked.add(Integer.valueOf(rs.getInt(1)));
-				} finally {
-					ps.close();
-				}
+				linked = loadLinked(DBConnect.getConn(), idOrgan);
 			} catch (Exception ex) {
 				Log.error("setFields", ex);
 			}
@@ -73,23 +66,79 @@
 		confirmed.put(Integer.valueOf(idOrgan), linked);
 	}
 
-	/** Writes the confirmed account sets of each organisation. */
+	/**
+	 * Writes the confirmed account sets of each organisation in one transaction. Only links that
+	 * differ from the stored ones are deleted or inserted. On failure nothing is written and the
+	 * confirmed selections are kept, so the save can be repeated.
+	 */
 	public void saveAllValue() throws Exception {
+		if (confirmed.isEmpty())
+			return;
 		Connection conn = DBConnect.getConn();
-		for (Map.Entry<Integer, Vector<Integer>> e : confirmed.entrySet()) {
-			PreparedStatement ps = conn.prepareStatement("delete from lnkaccount where idOrgan = ?");
-			ps.setInt(1, e.getKey().intValue());
-			ps.executeUpdate();
-			ps.close();
-			ps = conn.prepareStatement("insert into lnkaccount (idOrgan, idAccount) values (?,?)");
-			for (Integer idAccount : e.getValue()) {
-				ps.setInt(1, e.getKey().intValue());
-				ps.setInt(2, idAccount.intValue());
-				ps.executeUpdate();
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		try {
+			PreparedStatement del = conn.prepareStatement(
+					"delete from lnkaccount where idOrgan = ? and idAccount = ?");
+			PreparedStatement ins = null;
+			try {
+				ins = conn.prepareStatement("insert into lnkaccount (idOrgan, idAccount) values (?,?)");
+				for (Map.Entry<Integer, Vector<Integer>> e : confirmed.entrySet()) {
+					int idOrgan = e.getKey().intValue();
+					Vector<Integer> stored = loadLinked(conn, idOrgan);
+					for (Integer idAccount : stored) {
+						if (!e.getValue().contains(idAccount))
+							writeLink(del, idOrgan, idAccount);
+					}
+					for (Integer idAccount : e.getValue()) {
+						int first = stored.indexOf(idAccount);
+						if (first < 0) {
+							writeLink(ins, idOrgan, idAccount);
+						} else if (first != stored.lastIndexOf(idAccount)) {
+							writeLink(del, idOrgan, idAccount);
+							writeLink(ins, idOrgan, idAccount);
+						}
+					}
+				}
+			} finally {
+				if (ins != null)
+					ins.close();
+				del.close();
 			}
+			if (autoCommit)
+				conn.commit();
+		} catch (Exception ex) {
+			if (autoCommit)
+				conn.rollback();
+			throw ex;
+		} finally {
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		}
+		confirmed.clear();
+	}
+
+	/** Reads the keys of the account sets stored for the organisation. */
+	private static Vector<Integer> loadLinked(Connection conn, int idOrgan) throws SQLException {
+		Vector<Integer> linked = new Vector<Integer>();
+		PreparedStatement ps = conn.prepareStatement("select idAccount from lnkaccount where idOrgan = ?");
+		try {
+			ps.setInt(1, idOrgan);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				linked.add(Integer.valueOf(rs.getInt(1)));
+		} finally {
 			ps.close();
 		}
-		confirmed.clear();
+		return linked;
+	}
+
+	/** Runs a statement taking (idOrgan, idAccount) for one link. */
+	private static void writeLink(PreparedStatement ps, int idOrgan, Integer idAccount) throws SQLException {
+		ps.setInt(1, idOrgan);
+		ps.setInt(2, idAccount.intValue());
+		ps.executeUpdate();
 	}
 
 	public void addUpdateDataListener(PropertyChangeListener l) {
